When a logged-in user follows a deep link to a bundle that is charged to the balance, the category opens but the bundle's details sheet never appears. The sheet should open for any bundle in the category, so that such links do not silently fail.

After the adapter is filled, setupViews calls scrollToDeepLinkedBundle(filteredList), and that list is the only place where the deep-linked id is looked up. As the comment above the call says, a logged-in user's initial list holds only next-bill bundles. A deep link to a balance bundle therefore finds no match, firstOrNull gives null, and the function returns before it reaches the fragment manager. The user lands on the category with no sheet and no hint about what went wrong. The cause is that a list filtered for display also decides which bundles a link may open.

I pass both lists: the one being shown and the whole category. The shown list is searched first and the category list only if that fails, so every link that finds a bundle today still finds the same one. Searching only bundleList would be shorter, but if two bundles shared an id, the winner could change, because the category order and the displayed order may differ. I also considered switching the selector to the balance list when the link points there. That would need the adapter to accept a preselected position, and it would alter what the user sees behind the sheet, whereas opening the sheet needs neither.

Suppose a logged-in user's category holds "A1" as a next-bill bundle and "B2" as a balance bundle, and the link carries "b2". At present only "A1" is compared, nothing matches and the function returns. With the category list as a fallback, "B2" matches after lowercasing and its sheet opens. A link carrying "a1" matches in the shown list both before and after. An id that is in neither list still returns quietly, a bundle with a null id still never matches, and a model with isDeepLink false still stops at the top.

The id comparison is needed for both searches, so I keep it in one local predicate, which prevents the two lookups from drifting apart. Both comments that describe the search have to change with it. A test should pin down the balance bundle for a logged-in user, the unknown id, and a duplicated id where the shown bundle must win. For logged-out users the shown list is probably the full category already, so the fallback should make no difference to them, but a case for that is cheap to add.

@@ -171,9 +171,9 @@
         categoriesDetailsAdapter.updateBundles(filteredList)
         recyclerView.adapter = categoriesDetailsAdapter
 
-        // Only the initially filtered list is searched, so for a logged-in user a deep-linked
-        // bundle that is not a next-bill bundle is not found.
-        scrollToDeepLinkedBundle(filteredList)
+        // The whole category is passed too, so for a logged-in user a deep-linked bundle that is
+        // not a next-bill bundle is found as well, although the list does not show it yet.
+        scrollToDeepLinkedBundle(filteredList, bundleList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,7 +259,7 @@
         return filtered.sortedWith(compareBy(nullsLast(naturalOrder())) { it.priority })
     }
 
-    private fun scrollToDeepLinkedBundle(bundleList: List<BundleItem>) {
+    private fun scrollToDeepLinkedBundle(shownBundles: List<BundleItem>, categoryBundles: List<BundleItem>) {
         // Returns only when a model exists with isDeepLink false; with no model it goes on, but
         // bundleId is then null and nothing happens.
         if (deepLinkBundlesModel?.isDeepLink == false) {
@@ -268,11 +268,15 @@
         val bundleId = deepLinkBundlesModel?.bundleId
 
         // Ids are compared lowercased in the default locale, so "ABC" matches "abc"; bundles with
-        // a null id never match, and the first match wins.
+        // a null id never match. The first match among the shown bundles wins, and the whole
+        // category is searched only when none of them matches.
         bundleId?.let { deepBundleId ->
-            val matchingBundle = bundleList.firstOrNull { bundle ->
+            val hasDeepLinkedId: (BundleItem) -> Boolean = { bundle ->
                 bundle.id?.lowercase(Locale.getDefault()) == deepBundleId.lowercase(Locale.getDefault())
-            } ?: return
+            }
+            val matchingBundle = shownBundles.firstOrNull(hasDeepLinkedId)
+                ?: categoryBundles.firstOrNull(hasDeepLinkedId)
+                ?: return
 
             activity?.supportFragmentManager?.let { manager ->
                 if (manager.isDestroyed && manager.isStateSaved) return
